The promotion screen can show the wrong items. Each category switch starts a new background request, and whichever response comes back last goes to the fragment, even if it belongs to a category the user has already left. The gift request and the promotion requests make this likely because they go to different endpoints. The presenter also fails outright if a response arrives before the fragment has registered itself. Only the latest request's items should reach the fragment, and a result that arrives early should be kept and handed over once the fragment registers.

The presenter loads the items for one promotion category in getDiscount. If the type is -99 it asks for gifts, and otherwise it asks for promotions of that type. In both cases the success callback calls fragment.setData(response.getData()) directly. Nothing ties a response to the call that started it. The fragment calls mPresenter.getDiscount(discountType) and mPresenter.setFragment(this). Whatever arrives last simply overwrites the fragment's data.

That causes two problems. The first is out-of-order responses. getDiscount is a @Background method, and each call builds its own RestHelper and runs its own request. Suppose the user is on category 3 and quickly switches to the gift category, so that getDiscount(3) and then getDiscount(-99) run. If the promotion response for 3 arrives after the gift response, the fragment ends up showing promotions under the gift heading. This is quite likely here, because the two branches call different endpoints, MRM.SERVICE.getPromotion and MRM.SERVICE.getGift, which probably do not answer in equal time.

The second problem is ordering between setFragment and the callback. The header comment states that the fragment "must be set before getDiscount's callback runs". That is a rule the presenter does not enforce. If a response comes in while fragment is still null, success throws a NullPointerException on fragment.setData. The fragment probably calls setFragment before getDiscount, but the presenter has no protection if it does not.

I want one mechanism that covers both. Every getDiscount call takes a sequence number from a counter held by the presenter. A new counter method, nextDiscountRequest, increments it and returns the new value. When a response arrives, it is checked against the counter, and only the response whose number equals the current count is delivered. An older response is dropped no matter when it lands. If the current response arrives while fragment is null, it is stored as the pending delivery. setFragment hands it over as soon as a non-null fragment is set.

The awkward part is that the two branches deliver different data. GetGift and GetPromotion each have their own getData(), and I do not know their element types from here. Storing "the last result" as a typed field would mean guessing those types or adding one field per branch. Instead, each success callback wraps its own fragment.setData(response.getData()) call in a Runnable and passes that to a shared deliver method. The Runnable keeps each branch's typed call exactly as it is today. The presenter only needs to store a Runnable, which comes from the standard library.

I considered another approach: drop stale responses by comparing the response's type with a "current type" field. That breaks when the same category is requested twice in a row. Two calls with type 3 would both match, and the older one could still overwrite the newer one. A plain increasing counter does not have that problem and does not care which branch ran.

Threading needs some care. nextDiscountRequest runs on whatever thread the @Background executor picks. The success callbacks run on whatever thread RestHelper uses, probably the UI thread, since setData is already called there today. setFragment runs on the fragment's thread. So the counter and the pending Runnable are read and written only inside synchronized blocks on the presenter. The Runnable itself runs outside the lock, so fragment code never runs while the presenter holds its monitor. In setFragment I take the pending Runnable and clear it under the lock, then run it afterwards. That way it is delivered exactly once, even if setFragment is called again.

Starting a new request also clears any pending delivery. Suppose a result for call 1 is waiting for a fragment and then call 2 begins. Handing over call 1's result when the fragment registers would bring back the very staleness this change removes. Clearing it in nextDiscountRequest means only call 2's result can ever be pending.

There is a consequence of "latest call wins" that I accept on purpose. If the newest request fails, the empty fail callback runs and nothing is delivered. An older success that arrives afterwards is still dropped. The fragment then keeps whatever it showed before, instead of showing data for a category the user is no longer looking at. That is the correct result, since that data belongs to another tab. Failure handling itself is unchanged.

A first example: getDiscount(3), then getDiscount(-99). The counter goes to 1 for the first call and 2 for the second. Gifts arrive first and carry number 2, which equals the count, so the fragment receives the gift data. The promotion response for 3 then arrives with number 1. Today it would call fragment.setData and replace the gifts. With the check, 1 does not equal 2, so deliver returns and the gifts stay.

A second example: getDiscount(5) runs and its response arrives before setFragment has been called. Today success calls setData on a null fragment and throws. With the check, number 1 equals the count of 1 and fragment is null, so the Runnable is stored. When setFragment(this) runs, it takes the Runnable, clears the pending slot and runs it, so the fragment receives category 5's items. Calling setFragment(null) stores null and delivers nothing. Any later result is simply held until a real fragment is set.

I also give -99 a name, GIFT_CATEGORY_ID. getDiscountCategory builds the gift PromotionCategory with it, and getDiscount compares against it. The value stays -99, so the category list the activity receives and the ids the fragment sends back are unchanged. The fragment may still pass the literal -99, and that still matches. The constant is public only so other classes can refer to it if they choose. No caller has to change.

The comments need updating to match. The header no longer says the fragment must be set before the callback runs. Instead it says that only the latest call's result is delivered and that early results are held until setFragment. The branch comment in getDiscount refers to the constant instead of the bare number. The note about index 0 in getDiscountCategory is still accurate and stays. getDiscountCategory is otherwise unchanged, because it reports to the activity, which is injected through @RootContext and is always there.

Tests should pin down the following. A response from an older getDiscount call that arrives after a newer call's response never reaches setData. Two calls with the same type deliver only the second call's result. A response that arrives while no fragment is set is delivered exactly once when setFragment is called with a fragment, and not again if setFragment is called a second time. A held result is discarded once a newer getDiscount call starts. getDiscount(-99) still goes to getGift, and any other type still goes to getPromotion with that type.

@@ -1,9 +1,11 @@
 /*
  * Loads promotion categories, and the items of one category, from MRM.SERVICE. getDiscountCategory
  * hands the category list to the owning PromotionActivity. getDiscount hands the items for one
- * category id to the PromotionFragment given to setFragment, which must be set before
- * getDiscount's callback runs. The id -99 links the two methods: under plan 2 a gift category with
- * that id is put first in the list, and getDiscount with -99 asks for gifts instead of promotions.
+ * category id to the PromotionFragment given to setFragment. Only the result of the most recent
+ * getDiscount call is handed over; results of earlier calls that arrive later are dropped. A result
+ * that arrives before setFragment has been called is held and handed over once the fragment is set.
+ * The id -99 links the two methods: under plan 2 a gift category with that id is put first in the
+ * list, and getDiscount with -99 asks for gifts instead of promotions.
  */
 package hk.com.fenvolor.mrm.presenter;
 
@@ -39,7 +41,22 @@
     @StringRes(R.string.nav_gift)
     String mGiftText;
 
+    /**
+     * Category id given to the gift entry; getDiscount with this id asks for gifts.
+     */
+    public static final int GIFT_CATEGORY_ID = -99;
+
     PromotionFragment fragment;
+
+    /**
+     * Number of getDiscount calls started so far; only the result of the latest one is delivered.
+     */
+    private int mDiscountRequestCount;
+
+    /**
+     * Result of the latest getDiscount call that arrived while no fragment was set.
+     */
+    private Runnable mPendingDelivery;
 
     @Background
     public void getDiscountCategory() {
@@ -62,7 +79,7 @@
                 // the server list unchanged.
                 if (MRM.CONFIG.getMrmPlanInteger() == 2) {
 
-                    PromotionCategory category = new PromotionCategory(-99, mGiftText);
+                    PromotionCategory category = new PromotionCategory(GIFT_CATEGORY_ID, mGiftText);
                     // Index 0 puts the gift category ahead of the server's categories. For
                     // example, categories with ids 3 and 5 become -99, 3, 5.
                     list.add(0, category);
@@ -82,9 +99,11 @@
     @Background
     public void getDiscount(final int type) {
 
-        // -99 is the id given to the gift category above; any other value is sent to the server as
-        // the promotion type.
-        if (type == -99) {
+        final int requestNumber = nextDiscountRequest();
+
+        // GIFT_CATEGORY_ID is the id given to the gift category above; any other value is sent to
+        // the server as the promotion type.
+        if (type == GIFT_CATEGORY_ID) {
 
             RestHelper<GetGift> helper = new RestHelper<>(mActivity);
             helper.requestAPI(new RestHelper.ApiActionListener<GetGift>() {
@@ -98,9 +117,16 @@
                 }
 
                 @Override
-                public void success(GetGift response) {
-
-                    fragment.setData(response.getData());
+                public void success(final GetGift response) {
+
+                    deliver(requestNumber, new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            fragment.setData(response.getData());
+                        }
+                    });
                 }
 
                 @Override
@@ -122,9 +148,16 @@
                 }
 
                 @Override
-                public void success(GetPromotion response) {
-
-                    fragment.setData(response.getData());
+                public void success(final GetPromotion response) {
+
+                    deliver(requestNumber, new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            fragment.setData(response.getData());
+                        }
+                    });
                 }
 
                 @Override
@@ -138,7 +171,53 @@
 
     public void setFragment(PromotionFragment promotionFragment) {
 
-        this.fragment = promotionFragment;
+        Runnable delivery;
+
+        synchronized (this) {
+
+            this.fragment = promotionFragment;
+
+            if (promotionFragment == null) {
+                return;
+            }
+
+            delivery = mPendingDelivery;
+            mPendingDelivery = null;
+        }
+
+        if (delivery != null) {
+            delivery.run();
+        }
+
+    }
+
+    private synchronized int nextDiscountRequest() {
+
+        mDiscountRequestCount++;
+        // A result still waiting for a fragment belongs to an older call and is now stale.
+        mPendingDelivery = null;
+        return mDiscountRequestCount;
+
+    }
+
+    private void deliver(int requestNumber, Runnable delivery) {
+
+        synchronized (this) {
+
+            // A newer getDiscount call has started since this one; only its result is shown.
+            if (requestNumber != mDiscountRequestCount) {
+                return;
+            }
+
+            if (fragment == null) {
+                mPendingDelivery = delivery;
+                return;
+            }
+
+            mPendingDelivery = null;
+        }
+
+        delivery.run();
 
     }
 
